When the lock screen background is a custom photo, the request gets no placeholder, so the background stays empty while the photo decodes. Built-in backgrounds already show their thumbnail meanwhile. A custom photo should get the same treatment, using the thumbnail of the stored background index.

buildRequest decides between a custom file and a built-in resource. If the stored path points at an existing file, it returns pic.load(file) with nothing attached. Otherwise it loads ImageResources.iconIds[index] and adds ImageResources.selectedIconIds[index] as the placeholder. The lock view passes the result to into(lockBackground, callback). So a user with a built-in background sees a thumbnail while loading, but a user with their own photo, which is usually the larger image to decode, sees nothing until it is ready. The index is still stored alongside the path, so a matching thumbnail is available to reuse.

I want the file branch to attach selectedIconIds[index] as its placeholder. The catch is that the resource branch deliberately throws for an index outside the arrays, and the file branch has never looked at the index at all. A custom photo must not start failing just because the stored index is stale. So the placeholder is attached only when the index is valid for both arrays, and that check goes in a small private helper, hasResource. I am not changing the resource branch to use the helper, because its throwing behaviour is documented and loadImage matches it. Reading getBackgroundIndex before the file check is probably harmless, since it is a plain settings getter. The doc comment on buildRequest now says the file branch may also read selectedIconIds, and I reword it to say so.

Examples. An existing file with index 3 returns a file request with no placeholder today; afterwards it returns the same file request with selectedIconIds[3] as the placeholder. An existing file with index 20 returns a plain file request today and still does afterwards, with no exception. A missing file with index 20 throws ArrayIndexOutOfBoundsException, as before.

loadImage only calls fetch() and never draws into a view, so it does not need a placeholder and stays as it is. A test should check that a valid index on the file branch yields the thumbnail placeholder, and that an out-of-range index on the file branch neither throws nor adds one.

@@ -27,6 +27,12 @@
             extStore = new File(context.getFilesDir(), "IMG_PHOTO.jpg");
 
         return extStore;
+    }
+
+    // True when index selects an entry in both iconIds and selectedIconIds.
+    private static boolean hasResource(int index) {
+        return index >= 0 && index < ImageResources.iconIds.length
+                && index < ImageResources.selectedIconIds.length;
     }
 
     /**
@@ -76,19 +82,25 @@
 
     /**
      * Same choice as loadImage, but fetch() is not called on the result. The resource branch reads
-     * both arrays at one index.
+     * both arrays at one index. The file branch uses selectedIconIds at the stored index as its
+     * placeholder when that index is in range, and otherwise has no placeholder.
      */
     public static RequestCreator buildRequest(Context context, AppSettings settings) {
         String location = settings.getBackgroundPath();
         Picasso pic = Picasso.with(context);
+        int index = settings.getBackgroundIndex();
 
         if (location != null) {
             File file = new File(location);
-            if (file.exists())
-                return pic.load(file);
+            if (file.exists()) {
+                RequestCreator request = pic.load(file);
+                // Show the built-in thumbnail while the stored photo decodes, when one exists.
+                if (hasResource(index))
+                    request = request.placeholder(ImageResources.selectedIconIds[index]);
+                return request;
+            }
         }
 
-        int index = settings.getBackgroundIndex();
         return pic.load(ImageResources.iconIds[index])
                 .placeholder(ImageResources.selectedIconIds[index]);
     }
